The home screen tests never tap the rated row. A bug that sends rated taps to the wrong position or fills the detail screen's list from another row would go unnoticed. The empty-rated case also checks only visibility, not that the rated list is empty.

The home tests cover three paths: taps on the most-viewed row, taps on the latest row behind the premium reward, and today's featured GIF. Each checks that the detail screen gets the right position, from the intent's "pos" or the launched pager's current item, and that AppConstants.cachedItems matches that row's list. The rated row is only listed and counted. Nothing taps it, so a click listener that copies the wrong list or the wrong position into the intent would pass. The empty-row test for ratings checks emptyRatedText and ratedRecycler visibility. It never confirms that ratedList itself is empty, so a row that hides its recycler over stale items would also pass.

I want a separate test for a rated tap rather than more steps in the first test. That test already swaps cachedItems twice, and a third swap would blur which assertion belongs to which row. The new test starts the home screen fresh, taps position 0 of home.ratedRecycler and checks four things: the component is GIFsDetailsActivity, "pos" is 0, cachedItems equals ids(home.ratedList), and the launched details screen sits on item 0 with wallpaperId "1". The rated ids from the server are "1", "6", "4", "8", so position 0 is GIF 1. That GIF also appears in the most-viewed row and opens there without a reward dialog, so the tap should start the details directly and not return null. I avoid the later rated positions because I have not confirmed whether GIFs 6, 4 or 8 are premium. A premium GIF would need the reward step first.

For the empty case, I add an assertion in anEmptyRowShowsItsEmptyText that home.ratedList is empty after server.clearRatings(). That ties the visible empty text to the data behind it. It reads the list, not the adapter, because the adapter is probably never set when there are no rated items.

As an example, the current code taps no rated GIF at all. The new test taps rated position 0 and expects "pos" 0, cachedItems equal to ["1", "6", "4", "8"], and wallpaperId "1".

@@ -105,6 +105,19 @@
         // Today's GIF opens position 0 of the featured list, which then replaces the cached items.
         assertEquals(0, detail.getIntExtra("pos", -1));
         assertEquals(ids(home.featuredList), ids(AppConstants.cachedItems));
+    }
+
+    @Test
+    public void aTapOnTheRatedRowPagesThroughTheRatedList() {
+        HomeFragment home = home();
+        // GIF 1 heads the rated row and, as in the most-viewed row, opens without a reward step.
+        Intent detail = tap(home.ratedRecycler, 0);
+        assertEquals(GIFsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("pos", -1));
+        assertEquals(ids(home.ratedList), ids(AppConstants.cachedItems));
+        GIFsDetailsActivity details = launch(GIFsDetailsActivity.class, detail);
+        assertEquals(0, details.viewPager.getCurrentItem());
+        assertEquals("1", details.wallpaperId);
     }
 
     @Test
@@ -186,6 +199,8 @@
         // items.
         server.clearRatings();
         HomeFragment home = home();
+        // The empty text must stand for an empty list, not for hidden items.
+        assertTrue(home.ratedList.isEmpty());
         assertEquals(View.VISIBLE, home.emptyRatedText.getVisibility());
         assertEquals(View.GONE, home.ratedRecycler.getVisibility());
         assertEquals(main.getString(R.string.no_items), ((TextView) home.emptyRatedText).getText().toString());
